`fixAbnormalState` returns true once it has tried to total and close a leftover fiscal receipt, even if those steps threw and the receipt is still open. The exceptions only go to the reporters, so a caller cannot tell a cleared device from a blocked one, and may start the next sale on top of the old receipt. Callers should be able to ask to be told when the receipt is still open or pending after the closing steps, and which steps failed with which exception. Calls that don't ask must behave as they do today.

The documented result of `fixAbnormalState` is narrow: true means a fiscal receipt was still open after cancelling and had to be totalled and closed. It does not say that the totalling and closing worked. The cancel, total and close steps each catch `Exception` and hand it to `CrashReporter` or `ExceptionReporter`, and nothing about the failure reaches the caller. A receipt that was closed on the second try and one that could not be closed at all therefore look the same from outside.

Swallowing the exceptions is deliberate, because a failed cancel must not prevent the later steps. I want to keep that, so rethrowing the first failure is not an option. Changing the meaning of the Boolean is not one either: existing callers probably treat true as "an abnormal receipt was found", and returning false for a failed close would tell them the opposite. A richer return type would break every caller that uses the Boolean today.

An optional callback fits better. I give the function a nullable parameter, `onStillOpen`, which defaults to null and receives the collected failures. It runs at most once, after the close step, and only if `isFiscalCheckOpen()` or `isFiscalCheckPending()` still answers true. I prefer this to calling back on every failed step, since a failed step is not bad news in itself: a cancel may fail and the close may still succeed. What the caller needs to know is whether the receipt is still there at the end.

The failures go into a map keyed by a small enum with `CANCEL`, `TOTAL` and `CLOSE`. A plain list of exceptions would leave the caller guessing which step each one came from. `LinkedHashMap` keeps the entries in the order in which the steps ran. The reporters still receive each exception first, exactly as before, and the map entry is written afterwards.

Take a device with an open fiscal receipt on which cancel, total and close all throw, and which keeps reporting the receipt as open. Today the caller gets true and nothing else. With a callback supplied, it still gets true, but the callback first runs once with three entries, `CANCEL`, `TOTAL` and `CLOSE`, each holding its own exception. Now take a device where only cancel throws and the close really ends the receipt. The result is true in both versions, and the callback stays silent because the final check finds nothing open.

Two edge cases deserve a sentence in the KDoc. The map can be empty: `closeFiscalCheck` may return normally while the device still reports the receipt as open, and the caller should hear about that too. The final status check can also throw, for example when the connection drops. I let that exception reach the caller, because the function already declares `IOException` and silence would wrongly suggest a cleared device. The status is read again only when a callback was supplied, so a call without one sends the device nothing extra and cannot fail in a new place.

For compatibility, Kotlin calls without arguments compile unchanged thanks to the default value. I add `@JvmOverloads` so that the form taking only the device also remains available to Java code and to classes that are already compiled. The non-fiscal branch needs no change: `closeNonFiscalCheck()` is called there directly, so I leave its behaviour alone and say in the KDoc that the callback concerns the fiscal receipt only.

A test with a fake device should pin down four cases: all three steps failing, only the cancel failing, a close that returns normally but leaves the receipt open, and a call without a callback. The first three should check the number of callback runs and the keys of the map, including the empty map in the third case. The last should check that the result is still true and that no status query follows the close step.

@@ -13,12 +13,37 @@
 import java.util.Locale
 
 /**
+ * The steps of fixAbnormalState on a fiscal receipt that may fail without stopping the
+ * steps after them.
+ */
+enum class AbnormalFixStep {
+    /** Cancelling the open receipt. */
+    CANCEL,
+
+    /** Taking the subtotal and totalling the receipt. */
+    TOTAL,
+
+    /** Closing the totalled receipt. */
+    CLOSE
+}
+
+/**
  * Closes a receipt left open on the device. Returns true only when a fiscal receipt
  * was still open after cancelling and had to be totalled and closed.
+ *
+ * The result does not tell whether the closing worked. Pass onStillOpen to learn that: it is
+ * called once, before the return, if the fiscal receipt is still open or pending after the last
+ * step. It gets the exception of each failed step, in the order the steps ran. The map is empty
+ * when no step threw and the device kept the receipt open all the same. The device status is read
+ * once more for this, and an exception from that read goes to the caller.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun FiscalDevice.fixAbnormalState(): Boolean {
+fun FiscalDevice.fixAbnormalState(
+    onStillOpen: ((failures: Map<AbnormalFixStep, Exception>) -> Unit)? = null
+): Boolean {
     var abnormal = false
+    val failures = LinkedHashMap<AbnormalFixStep, Exception>()
 
     if (this.isNonFiscalCheckOpen()) {
         this.closeNonFiscalCheck()
@@ -33,6 +58,7 @@
             CrashReporter.getInstance().log("Abnormal fix cmdCancelFiscalCheck")
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
+            failures[AbnormalFixStep.CANCEL] = e
         }
 
         // Checked again because cancelling may fail or leave the check open.
@@ -47,6 +73,7 @@
                 CrashReporter.getInstance().log("Abnormal fix cmdTotal")
             } catch (e: Exception) {
                 ExceptionReporter.report(e, e)
+                failures[AbnormalFixStep.TOTAL] = e
             }
 
             try {
@@ -55,6 +82,12 @@
                 CrashReporter.getInstance().log("Abnormal fix Close FiscalCheck")
             } catch (e: Exception) {
                 ExceptionReporter.report(e, e)
+                failures[AbnormalFixStep.CLOSE] = e
+            }
+
+            // The status is read again only for a caller that wants to know.
+            if (onStillOpen != null && (this.isFiscalCheckOpen() || this.isFiscalCheckPending())) {
+                onStillOpen(failures)
             }
         }
     }
